Player profiles arrive from feeds as partial records: a roster move carries only the team, a weigh-in only the weight, each with its own update time. The profile class holds twelve fields but has no way to apply such an update. Callers either replace the whole profile, which wipes out every field the update did not carry, or hand-copy fields and forget the timestamp, so a late, older record can overwrite newer data. Applying an update should keep the fields it does not carry, ignore records older than the current profile, refuse a record for a different player, and report which properties changed.

The class is a bag of twelve public, mostly boxed fields, with Jackson annotations fixing the JSON property order and a shallow copy constructor behind clone. Fields are public and boxed, so a record that leaves a property out is represented by null in that field, and updatedAt records when the record was produced. Nothing in the class uses either fact. Whoever receives an incremental record has nothing to apply it with, only an equals that says whether two whole profiles match.

That gap causes two concrete failures. If a caller swaps in the incoming record, every null in it becomes a null in the profile, so a weight-only update erases the team, the location and the names. If a caller copies fields by hand, nothing compares updatedAt, so when feeds deliver out of order an older record silently replaces a newer one. Both failures come from the profile itself not knowing how an update relates to it, so the rule belongs in this class rather than in every consumer.

I will give the class a mergeUpdate method that takes another SportsPlayerInfo, applies it in place and returns the JSON property names that changed, in the same order as the JsonPropertyOrder annotation. A null field in the update means the update does not carry that property and the current value stays. The consequence, which I document, is that a field cannot be cleared through a merge; a feed that needs to clear values would need an explicit marker, and the boxed-null convention gives no way to express one, so I do not invent one.

Ordering uses updatedAt. I add isNewerThan, which is true only when both records carry updatedAt and this one's is strictly later; a null other or a missing stamp on either side gives false, because such records cannot be ordered. mergeUpdate refuses to apply anything when this.isNewerThan(update) holds, so both methods share one definition of staleness. A record stamped at exactly the same time is applied: that covers corrections issued with the same timestamp and a redelivered record, which then simply reports no changes. An update without updatedAt is applied as well, since rejecting it would make unstamped feeds useless; the current updatedAt is kept in that case because the null is skipped like any other.

Identity is checked before anything is written. If both records carry a playerId and they differ, mergeUpdate throws IllegalArgumentException and naming both ids in the message, because merging another player's data would corrupt the profile and a silent no-op would hide a routing bug. If this profile has no playerId yet, the update's is adopted and reported as "playerId". A null update, or the instance passed to itself, is treated as carrying nothing, and the method returns an empty list.

For change detection I follow the comparisons equals already uses, so that a merge reports a change exactly when the field would have made equals fail. Strings, Longs and Doubles use equals, which means a height of 72.0 replaced by 72.0 is not reported, NaN replacing NaN is not reported, and 0.0 replaced by -0.0 is reported, the same bit-pattern behaviour the comment in equals describes. Location is compared with equalsFields, and when it differs the update's Location object is taken by reference, which matches the shallow sharing clone already documents. I mend the comments on the copy constructor, the boxed fields and the location check in equals so they say how the merge relates to each.

I considered returning a boolean instead of the list of names. Consumers that republish or audit profile changes would then have to diff the profile themselves, which means keeping a copy before every merge. The names cost one small list and are the same strings Jackson writes, so a caller can pick exactly those properties out of the JSON. The returned list is unmodifiable, and the empty results come from Collections.emptyList, so callers cannot mistake it for a live view they may edit.

Some callers need the old and new profile side by side, for example to publish both. For them I add withUpdate, which builds a copy through the existing private copy constructor, merges into the copy and returns it, leaving the receiver untouched. It throws under the same identity rule. The copy is shallow, so until the update replaces location the two share it, which the copy constructor comment now says.

Jackson matters here because toString serialises this with a lenient mapper and JsonAutoDetect. None of the new methods look like bean getters: mergeUpdate, withUpdate and isNewerThan all take an argument and none is a no-argument get or is method, so the twelve serialised properties and their order stay as the annotation lists them, and toString output is unchanged. I add no fields, so equals, hashCode and the copy constructor keep covering everything.

A worked case: the profile holds playerId "p1", teamName "Hawks", weightPounds 210.0 and updatedAt 1000, and an update arrives with playerId "p1", weightPounds 215.0 and updatedAt 2000, all else null. Today a caller that replaces the profile with the update ends with teamName null and location null. With mergeUpdate the profile keeps "Hawks", takes 215.0 and 2000, and the call returns the list weightPounds, updatedAt.

If a second record then arrives with playerId "p1", teamName "Eagles" and updatedAt 1500, isNewerThan sees 2000 against 1500 and holds, so mergeUpdate returns an empty list and the team stays "Hawks". Had the record said playerId "p2", the call would throw before looking at timestamps, whatever they are.

Beyond the header comment and the three java.util imports the new code needs, these are all additions; existing methods keep their bodies. Nothing already in the program stops working, since no existing signature or behaviour moves; the only new way to get an exception is the mismatched-id case in the new methods.

Tests should pin down the partial merge keeping absent fields, the returned names and their order, the skip for an older stamp, the application for an equal stamp and for a missing stamp, the exception for differing ids with the profile left untouched, adoption of a missing playerId, location being taken by reference only when equalsFields says it differs, the -0.0 and NaN cases on a Double field, withUpdate leaving the receiver unchanged, and toString producing the same JSON as before for a fixed profile.

@@ -5,11 +5,17 @@
  * order declared on the class, and toString returns that JSON from a static mapper shared by every
  * instance. equals walks the fields in declaration order, stops at the first mismatch and treats
  * two nulls as a match; hashCode folds the same twelve fields. clone copies only the top level, so
- * the Location object stays shared.
+ * the Location object stays shared. mergeUpdate applies a newer, possibly partial record for the
+ * same player: it copies only the fields the update carries, skips updates stamped earlier than
+ * this profile, and returns the JSON names of the properties it changed; withUpdate does the same
+ * on a copy and leaves this instance alone.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -25,7 +31,8 @@
 
     // This is a shallow copy. Strings, Longs and Doubles are immutable, so sharing them changes
     // nothing, but location is the same object in both instances, and mutating it through the
-    // clone also changes the source.
+    // clone also changes the source. withUpdate starts from such a copy, so the copy it returns
+    // shares location with this instance until the update replaces it.
     private SportsPlayerInfo(SportsPlayerInfo other) {
         this.playerId = other.playerId;
         this.sport = other.sport;
@@ -47,12 +54,137 @@
         return new SportsPlayerInfo(this);
     }
 
+    /**
+     * Applies a newer, possibly partial record for the same player to this profile and returns the
+     * JSON property names that changed, in the order of JsonPropertyOrder. A null field in the
+     * update means the update does not carry that property, so the current value is kept; a field
+     * therefore cannot be cleared through this method. Nothing is applied, and an empty list is
+     * returned, when the update is null or this instance itself, or when this profile isNewerThan
+     * the update. An update stamped at the same time, or without updatedAt, is applied. Values are
+     * compared the way equals compares them, and the update's Location object is taken by
+     * reference, as clone does. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if both records carry a playerId and the two differ; this
+     *         profile is left unchanged in that case
+     */
+    public List<String> mergeUpdate(SportsPlayerInfo update) {
+        if (update == null || update == this) {
+            return Collections.emptyList();
+        }
+
+        if (this.playerId != null && update.playerId != null && !this.playerId.equals(update.playerId)) {
+            throw new IllegalArgumentException("Update for player " + update.playerId + " cannot be applied to player " + this.playerId);
+        }
+
+        if (this.isNewerThan(update)) {
+            return Collections.emptyList();
+        }
+
+        List<String> changed = new ArrayList<String>();
+
+        if (update.playerId != null && this.playerId == null) {
+            this.playerId = update.playerId;
+            changed.add("playerId");
+        }
+
+        if (update.sport != null) {
+            if (this.sport == null || !this.sport.equals(update.sport)) {
+                this.sport = update.sport;
+                changed.add("sport");
+            }
+        }
+
+        if (update.firstName != null) {
+            if (this.firstName == null || !this.firstName.equals(update.firstName)) {
+                this.firstName = update.firstName;
+                changed.add("firstName");
+            }
+        }
+
+        if (update.lastName != null) {
+            if (this.lastName == null || !this.lastName.equals(update.lastName)) {
+                this.lastName = update.lastName;
+                changed.add("lastName");
+            }
+        }
+
+        if (update.dob != null) {
+            if (this.dob == null || !this.dob.equals(update.dob)) {
+                this.dob = update.dob;
+                changed.add("dob");
+            }
+        }
+
+        if (update.heightInches != null) {
+            if (this.heightInches == null || !this.heightInches.equals(update.heightInches)) {
+                this.heightInches = update.heightInches;
+                changed.add("heightInches");
+            }
+        }
+
+        if (update.weightPounds != null) {
+            if (this.weightPounds == null || !this.weightPounds.equals(update.weightPounds)) {
+                this.weightPounds = update.weightPounds;
+                changed.add("weightPounds");
+            }
+        }
+
+        if (update.teamName != null) {
+            if (this.teamName == null || !this.teamName.equals(update.teamName)) {
+                this.teamName = update.teamName;
+                changed.add("teamName");
+            }
+        }
+
+        if (update.location != null) {
+            if (this.location == null || !this.location.equalsFields(update.location)) {
+                this.location = update.location;
+                changed.add("location");
+            }
+        }
+
+        if (update.position != null) {
+            if (this.position == null || !this.position.equals(update.position)) {
+                this.position = update.position;
+                changed.add("position");
+            }
+        }
+
+        if (update.league != null) {
+            if (this.league == null || !this.league.equals(update.league)) {
+                this.league = update.league;
+                changed.add("league");
+            }
+        }
+
+        if (update.updatedAt != null) {
+            if (this.updatedAt == null || !this.updatedAt.equals(update.updatedAt)) {
+                this.updatedAt = update.updatedAt;
+                changed.add("updatedAt");
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns a copy of this profile with mergeUpdate applied to it, leaving this instance as it
+     * was. The copy is shallow, like clone, and is returned even when nothing changed. Throws
+     * IllegalArgumentException under the same playerId rule as mergeUpdate.
+     */
+    public SportsPlayerInfo withUpdate(SportsPlayerInfo update) {
+        SportsPlayerInfo copy = new SportsPlayerInfo(this);
+        copy.mergeUpdate(update);
+        return copy;
+    }
+
     public String playerId;
     public String sport;
     public String firstName;
     public String lastName;
     // These fields are boxed, so an absent value stays null instead of defaulting to 0; equals and
-    // hashCode both accept null here.
+    // hashCode both accept null here. mergeUpdate reads a null in the update as "not carried" and
+    // keeps the current value.
     public Long dob;
     public Double heightInches;
     public Double weightPounds;
@@ -110,6 +242,23 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether this record is stamped later than the other one. A null other, or a missing
+     * updatedAt on either side, cannot be ordered and gives false. mergeUpdate skips an update
+     * exactly when this returns true, so a record stamped at the same time is still applied.
+     */
+    public boolean isNewerThan(SportsPlayerInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.updatedAt == null || other.updatedAt == null) {
+            return false;
+        }
+
+        return this.updatedAt.longValue() > other.updatedAt.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -257,7 +406,8 @@
                 }
 
                 // Location is compared with equalsFields rather than equals, so this check follows
-                // whatever that method counts as a match.
+                // whatever that method counts as a match. mergeUpdate uses the same test to decide
+                // whether location changed.
                 if (!this.location.equalsFields(typedObj.location)) {
                     return false;
                 }
